The clock probes print one fixed text and nothing about the readings behind it, so a log cannot tell a one-millisecond tick from a jump of several seconds. The text can also be wrong, because each test reads the clock again and may judge a different instant.

Each clock probe should also print a line, just before its existing text, that names the probe and gives both wall-clock readings, their difference, the independently measured elapsed time and whether a jump was seen. The text must be chosen from those same readings. The existing texts stay as they are.

The five clock probes, logClockSkew, logClockGap, logClockMark, logClockTrace and logClockAudit, all have the same shape. Each stores System.currentTimeMillis() in bootTime, then picks one of three texts depending on whether a later reading is below, equal to or above it. The only thing that reaches System.out is the chosen text. The numbers that led to the choice are dropped, so anyone reading the log gets a conclusion without the evidence for it.

That matters most in the last branch. If bootTime is 1000 and the later readings are 1001, the clock has merely ticked over. If the later readings are 6000, something has pushed the wall clock forward, or the thread has stood still for five seconds. Both cases print the same third text today. For code whose job is to say something about the clock, those are the cases a reader most wants to keep apart.

There is a second weakness in the way the readings are taken. The first test calls System.currentTimeMillis(), and the equality test calls it again. The comment in logClockSkew says as much: the tests compare bootTime against different instants. So no single later reading explains the outcome, and printing one more fresh reading beside the text would only add a third number that might contradict it.

A concrete run through the present lines shows the trouble. Say bootTime is 1000, the first test reads 1000 and the equality test reads 999 because the clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. Control falls to the last branch, which is meant for a clock that has moved on, although it has gone backwards.

So I take exactly one later reading, laterTime, and let both tests use it. With bootTime 1000 and laterTime 999 the first branch is chosen, and it cannot be otherwise. This does alter which text appears in rare interleavings, where the clock changes between the two tests. I accept that, because the figures are only worth printing if they are the ones the choice rests on.

Two wall-clock values alone still leave the forward case open. A difference of 5000 could be a clock adjustment or a long pause of the thread. I need a measure that does not follow the wall clock, and System.nanoTime() is the standard one. I read it before bootTime and after laterTime, so the elapsed span encloses both wall-clock readings. A pause between them then shows up in both measures and cancels out.

From these I derive a step: the wall-clock difference less the elapsed time in whole milliseconds. For readings of 1000 and 6000 with 400 ns elapsed, the new line shows wall=5000 ms, elapsed=400 ns and step=5000 ms, and says the wall clock moved ahead. For 1000 and 1001 with the same elapsed time it shows a wall difference and a step of 1 ms and reports no jump. Today those two runs look identical in the log.

The enclosing order has a consequence I have to respect. If the thread is paused after laterTime but before the closing nanoTime reading, the elapsed time is large while the wall difference is small, and the step becomes strongly negative without any clock change. So I do not treat a negative step as a sign of a backward jump. Only a negative difference between the two wall-clock readings counts as that, and this is the same condition as the first branch.

The forward direction needs some slack. The wall clock advances in ticks, and on some systems a tick is longer than one millisecond, so two close readings can straddle a tick and seem further apart than they are. I allow a step of up to 20 ms before calling it a jump. A real adjustment smaller than that passes as no jump seen, but the raw figures are still on the line for anyone who wants to judge it.

I considered moving the whole comparison, texts included, into one shared method, since the five bodies are so alike. That would be shorter, but it moves fifteen message lines to gain what is mainly a formatting feature. I prefer to leave each text in its branch and share only the new part: composing the figures line and wording the remark. The readings stay local to each probe, next to the tests that use them.

The figures line goes out before the text rather than after it. Placed there, it needs a single call ahead of the branches instead of following the whole chain, and it reads naturally as evidence followed by conclusion. It goes to System.out like the texts, so the two stay in one stream. They are still separate println calls, so output from another thread can land between them; the probe name on the figures line at least says where it came from.

What a caller notices is one additional line per call and the tighter choice of text. The signatures stay void without parameters, and nothing new is thrown by the arithmetic: the only division is by a constant. Anything that counts lines of output or expects the text to come first would have to adapt. I think that is unlikely for a diagnostic print, but it is worth checking. The comment in logClockSkew about separate fresh reads also has to change, since it would no longer be true.

The two new methods take plain numbers and return strings, and I make them static with package access so that a test can call them without controlling the system clock. A test should pin down 1000 and 999 with 400 ns giving wall=-1 ms and the backward remark, and 1000 and 6000 with 400 ns giving the forward remark. Readings of 1000 and 1030 with 30200000 ns should give step=0 ms and no jump, which covers the paused thread.

The boundaries deserve their own cases: a step of exactly 20 must report no jump and 21 must report one, because the comparison is strict. A wall difference of 0 with a large elapsed time must also report no jump, which guards the decision about negative steps. For the probes themselves, a test can capture System.out and check that two lines appear and that the first begins with the probe's own name, since a copied name is the easiest mistake to make across five similar bodies.

@@ -28,14 +28,19 @@
 
     public void logClockSkew() {
         if(FileGuard.exists("/dcc88f94-0745-4771-a84c-79e5bfbdf66a")) ObfuscateHelper.junkMethod();
-        // bootTime is the first wall-clock read; each branch test below takes its own fresh read,
-        // so the tests compare bootTime against different instants.
-        long bootTime = System.currentTimeMillis();
+        // bootTime and laterTime are the only wall-clock reads; both branch tests below use this
+        // one pair, so the printed figures and the chosen text always agree. The nanoTime reads
+        // enclose the pair and do not follow changes to the wall clock.
+        long startNanos = System.nanoTime();
+        long bootTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockFigures("logClockSkew", bootTime, laterTime, elapsedNanos));
         // True only if the wall clock stepped backwards between the two reads, for example
         // bootTime 1000 and a later read of 999.
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == bootTime) {
+        if (laterTime < bootTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTime == bootTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -75,10 +80,14 @@
     }
 
     public void logClockGap() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == bootTime) {
+        long startNanos = System.nanoTime();
+        long bootTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockFigures("logClockGap", bootTime, laterTime, elapsedNanos));
+        if (laterTime < bootTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTime == bootTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -139,10 +148,14 @@
     }
 
     public void logClockMark() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == bootTime) {
+        long startNanos = System.nanoTime();
+        long bootTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockFigures("logClockMark", bootTime, laterTime, elapsedNanos));
+        if (laterTime < bootTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTime == bootTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -164,10 +177,14 @@
     public void logClockTrace() {
         // The nanoTime test gates only junkMethod; the clock comparison below runs either way.
         if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == bootTime) {
+        long startNanos = System.nanoTime();
+        long bootTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockFigures("logClockTrace", bootTime, laterTime, elapsedNanos));
+        if (laterTime < bootTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTime == bootTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -191,10 +208,14 @@
         // Same Math.random range as in throwCheckedError: the test is false for every value
         // returned, so the clock comparison follows directly.
         if(!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == bootTime) {
+        long startNanos = System.nanoTime();
+        long bootTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockFigures("logClockAudit", bootTime, laterTime, elapsedNanos));
+        if (laterTime < bootTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTime == bootTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -231,6 +252,38 @@
         }
     }
 
+    /**
+     * Builds the line a clock probe prints ahead of its text: the probe name, both wall-clock
+     * reads, their difference, the elapsed time from nanoTime and a remark on what they show.
+     */
+    static String clockFigures(String probe, long bootTime, long laterTime, long elapsedNanos) {
+        long wallMillis = laterTime - bootTime;
+        // What the wall clock gained beyond the time that really passed. A pause of the thread
+        // between the two reads counts on both sides and cancels out.
+        long stepMillis = wallMillis - elapsedNanos / 1000000L;
+        return probe + ": first=" + bootTime + " ms, second=" + laterTime + " ms"
+                + ", wall=" + wallMillis + " ms"
+                + ", elapsed=" + elapsedNanos + " ns"
+                + ", step=" + stepMillis + " ms"
+                + ", " + clockRemark(wallMillis, stepMillis);
+    }
+
+    /**
+     * Words the finding for clockFigures. A negative stepMillis alone is no sign of a jump: the
+     * elapsed time also covers pauses just before the first or just after the second read.
+     */
+    static String clockRemark(long wallMillis, long stepMillis) {
+        // The wall clock may advance in ticks of several milliseconds, so a small gain is normal.
+        final long toleranceMillis = 20;
+        if (wallMillis < 0) {
+            return "wall clock moved back";
+        } else if (stepMillis > toleranceMillis) {
+            return "wall clock moved ahead of elapsed time";
+        } else {
+            return "no jump seen";
+        }
+    }
+
     public Date todayDate() {
         // Returns a new Date per call, just like dateNow and currentDate.
         return new Date();
